The story-title prompt tells people to add a title of up to 15 words, but nothing holds them to it: a 40-word title posts just like a short one, and nobody can see how close they are to the limit. Please show how many words have been typed against the limit, updating as the title changes. When the title goes over 15 words, mark the field as being in error and make Post unavailable until it is shortened. Never cut what someone typed. A blank title must still be postable, as it is today.

The hint above the field reads "Add a title (up to 15 words)", and that text is the only place where the limit has any effect. The field's onValueChange writes whatever it receives into titleInput.value, and the Post button's onClick passes the trimmed text straight to onPost. Nothing in between counts words, so the prompt states a rule that it neither measures nor applies.

The consequence is that a user who writes too much gets no signal. Whether something behind onPost shortens or rejects a long title still has to be checked, but even if it does, the user would find out only after leaving the prompt. The prompt is the right place to help, because the text is still editable there.

I want a live count under the field and a Post button that is disabled while the count exceeds the limit. The other obvious option is to reject or truncate input inside onValueChange. I decide against it because a pasted 20-word sentence would lose its ending silently, or would not appear at all. It would also fight with editing in the middle of the text, where dropping the last word is rarely what the user means. Keeping the full text and marking it leaves the user to choose what to cut.

The definition of a word needs care. Splitting on a single space would count empty pieces for doubled spaces, and the field has minLines = 2, so line breaks are likely as well. I count the positions where a non-whitespace character either starts the string or follows whitespace. This uses Kotlin's isWhitespace, which is also the test that trim() applies, so the count for the raw field text always equals the count for the trimmed title that gets posted. A lone dash surrounded by spaces counts as a word, which is acceptable for a limit of this kind.

Two inputs show the difference. For "  Eid  ", Post hands over "Eid" today, and it will still do so, with the counter showing 1/15. For a title of 17 words, Post hands all 17 to onPost today. With the change the counter shows 17/15 in the error colour, the field has isError set, and Post does not respond until two words are gone. At exactly 15 words the comparison is strictly greater-than, so the title is still accepted, which matches "up to 15".

A blank title is the case I could most easily break. The comment beside the button says that it reaches onPost as an empty string, so posting without a title is evidently allowed. Its count is 0, which is not over the limit, so Post stays enabled and the empty string still arrives. I add no minimum, and Cancel has no reason to depend on the count.

The count can be derived during composition from titleInput.value, so it needs no state of its own and the signature stays as it is. The counter sits in its own end-aligned Row that uses only the Text arguments already in use here, and its normal colour is homeLight.subtext, like the hint. The error colour comes from MaterialTheme, which needs an import. The limit becomes a named constant, but I leave the hint as a literal: that Text comes from the i18n package, so the exact sentence is probably a translation key. A comment on the constant says that the two must agree. The file header and the KDoc describe the layout, so both have to mention the counter and the disabled button.

A Compose UI test should render the content with a caller-owned state and pin the boundary: 15 words leave Post enabled and 16 disable it. It should also check that removing a word enables Post again, that the over-long text remains intact in the state, that doubled spaces and line breaks do not raise the count, and that a blank title still calls onPost with an empty string.

@@ -1,8 +1,9 @@
 /*
- * Lays out the story-title prompt as one padded column: heading, hint, a title field, then a
- * right-aligned Cancel and Post row. The title text lives in the caller's MutableState, so the
- * typed text lasts only as long as the caller keeps that state. Cancel only calls onDismiss, and
- * Post hands the picked Uri and the trimmed title to onPost.
+ * Lays out the story-title prompt as one padded column: heading, hint, a title field, a live word
+ * count, then a right-aligned Cancel and Post row. The title text lives in the caller's
+ * MutableState, so the typed text lasts only as long as the caller keeps that state. Cancel only
+ * calls onDismiss, and Post hands the picked Uri and the trimmed title to onPost. Post is disabled
+ * while the title has too many words.
  */
 package com.solnerix.app.presentation.home.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +31,21 @@
 import com.solnerix.app.core.theme.deenGreen
 import com.solnerix.app.i18n.Text
 
+/** The most words a story title may have. The hint text in the prompt must state the same number. */
+private const val STORY_TITLE_WORD_LIMIT = 15
+
 /**
- * The body of the story-title prompt: a title field (up to 15 words) over a
- * Cancel / Post row.
+ * Counts the words in [title]. A word is any run of non-whitespace characters, so doubled spaces
+ * and line breaks add nothing, and a blank title has no words.
+ */
+private fun countStoryTitleWords(title: String): Int =
+    title.indices.count { i ->
+        !title[i].isWhitespace() && (i == 0 || title[i - 1].isWhitespace())
+    }
+
+/**
+ * The body of the story-title prompt: a title field (up to 15 words) with a
+ * live word count, over a Cancel / Post row. Post is disabled over the limit.
  */
 @Composable
 internal fun StoryTitleDialogContent(
@@ -45,13 +59,24 @@
         Spacer(Modifier.height(4.dp))
         Text("Add a title (up to 15 words)", color = homeLight.subtext, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
+        val wordCount = countStoryTitleWords(titleInput.value)
+        val overLimit = wordCount > STORY_TITLE_WORD_LIMIT
         // The field is controlled: it shows whatever titleInput holds, and each edit replaces that
-        // value.
+        // value. A title over the limit is marked as an error but never cut.
         OutlinedTextField(
             value = titleInput.value, onValueChange = { titleInput.value = it },
             placeholder = { Text("Title") }, minLines = 2,
+            isError = overLimit,
             modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
         )
+        Spacer(Modifier.height(4.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Text(
+                "$wordCount/$STORY_TITLE_WORD_LIMIT",
+                color = if (overLimit) MaterialTheme.colorScheme.error else homeLight.subtext,
+                fontSize = 12.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // Arrangement.End pushes both buttons to the right edge, with Cancel before Post.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -61,6 +86,8 @@
             // keeps its spaces. A blank title reaches onPost as an empty string.
             Button(
                 onClick = { onPost(pickedUri, titleInput.value.trim()) },
+                // Only too many words block posting; a blank title is allowed.
+                enabled = !overLimit,
                 colors = ButtonDefaults.buttonColors(containerColor = deenGreen),
                 shape = RoundedCornerShape(12.dp),
             ) { Text("Post", fontWeight = FontWeight.Bold) }
